Once an option in the V2 sort menu is checked, the user cannot get back to no sort at all. Tapping the checked option just checks it again and reports it again. Menus should be able to opt in to letting a second tap on the checked option uncheck it. The screen must be able to tell this apart from a normal choice, so it can drop the sort it remembers. Menu code should also be able to clear the selection directly. Menus that do not opt in, and existing listeners, must behave exactly as now.

The adapter treats every tap as a choice. The click handler passes the tapped bean's val, or an empty string when val is null, straight to setSelectedValue, which checks every bean whose val equals that value and unchecks the rest. The tapped bean is then reported to the listener. Nowhere does the handler ask whether the tapped bean is already checked, so a tap on the active option runs the same path as a tap on any other.

The consequence is that a selection, once made, can be moved but not removed by the user. For a sort menu that matters, because having no explicit sort is usually a legitimate state: the list falls back to whatever order it arrives in. Code can approximate an empty selection by calling setSelectedValue with a value that no bean carries, but that relies on guessing a string that never matches, and it does nothing for the person tapping.

I make this opt-in rather than changing what a second tap does everywhere. SortMenuV2View creates this adapter, sets a listener on it and calls setSelectedValue with a keyword, and it probably relies on every tap arriving as a choice. A flag that starts false keeps that screen as it is, and a menu that wants the new behaviour asks for it with setTapAgainToClear. The handler reads the flag when the tap happens, not when the row is bound, so turning it on later needs no redraw.

The next question is how the listener learns of it. The cheapest way would be to call onItemClick as before and let the receiver look at isChecked on the bean. I reject that because a receiver written for today's contract takes the bean it gets as the new sort and would apply the very option the user has just switched off. A separate onSelectionCleared makes the two events impossible to confuse. Passing null to onItemClick is worse still, since a receiver that reads the bean's val would crash.

The new callback has to be a default method with an empty body. The menu view implements OnItemClickListener as an anonymous class, and a second abstract method would stop it compiling. With a default body it compiles unchanged, and the interface still has a single abstract method, so a lambda works as a listener too. The file already uses a lambda for the row click, so Java 8 language features are on. Default methods on older Android versions depend on the build desugaring them, which current Android tooling does, but the minimum SDK setup is worth a glance.

The unchecking itself goes into a public clearSelection, which sets isChecked to false on every bean and calls notifyDataSetChanged, the same full redraw the adapter already asks for elsewhere. Making it public gives a reset button a direct route and saves it inventing an unmatched value. It does not call the listener, because the code that calls it already knows what it has done; only a tap produces onSelectionCleared. It skips null entries, as the list comes from outside and may probably contain some.

Take two options whose vals are "price_asc" and "price_desc", with the second checked. Under the present lines, a tap on the second calls setSelectedValue("price_desc"), which leaves the flags at false and true, and the listener is handed the same bean once more. Under the new lines with the flag on, the handler finds isChecked true, clearSelection leaves both flags false, onSelectionCleared receives the "price_desc" bean and the handler returns before reaching setSelectedValue. A tap on "price_asc" in that same starting state still takes the old path and ends with true and false. With the flag off, both taps do precisely what they do today.

Beans with a null val need a thought. As the comment in the handler says, tapping one passes an empty string and leaves the tapped bean unchecked, so a second tap finds isChecked false and counts as a choice again. The clear branch is reached for such a bean only if its data arrives already marked as checked, and then clearing is the right result. Beans sharing one val are checked together, so a second tap on either clears both, which matches how they were selected.

Order matters inside the new branch. The listener runs after the flags are reset, so it sees a bean whose isChecked is already false, in line with how a normal tap updates state before reporting. It also means a screen that prefers a fallback can call setSelectedValue with its default from within onSelectionCleared and have that stick. The adapter holds no copy of the selected value, only the flags on the beans, so a screen that keeps its own keyword must forget it there or it may put the old check back later.

A test should pin down that with the flag left alone, a second tap keeps the option checked and calls onItemClick, never onSelectionCleared. With it on, the second tap should leave no bean checked and call only onSelectionCleared, once, and a third tap should check the option again through onItemClick. I would add a case for two beans with the same val, and one showing that calling clearSelection directly unchecks everything without notifying the listener. The header and class comments also need to mention the new behaviour, since they describe every tap as a check.

@@ -2,6 +2,8 @@
  * Shows sort options whose values are strings and keeps the checked flag on each bean.
  * setSelectedValue, and each tap through it, checks every bean whose val equals the value,
  * unchecks the rest and redraws; a tap then reports the tapped bean to the listener.
+ * After setTapAgainToClear(true) a tap on a checked bean goes through clearSelection instead: it
+ * unchecks every bean, redraws and reports the tapped bean through onSelectionCleared.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
 
 /**
  * Sort options of the V2 menus (values are text), one at a time: a tap checks it and reports it.
+ * A menu may also let a tap on the checked option uncheck it, see {@link #setTapAgainToClear}.
  */
 public class SortAdapterV2 extends RecyclerView.Adapter<SortAdapterV2.SortViewHolder> {
     public Context context;
     public List<MapFindMultiItemBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+    // Off by default: a tap on the checked option then checks and reports it again.
+    public boolean tapAgainToClear = false;
 
     public interface OnItemClickListener {
         void onItemClick(MapFindMultiItemBean itemBean);
+
+        /**
+         * Called instead of onItemClick when a tap has unchecked the selected option. Only happens
+         * after setTapAgainToClear(true); no option is checked any more at this point.
+         *
+         * @param itemBean the option that was tapped, already unchecked
+         */
+        default void onSelectionCleared(MapFindMultiItemBean itemBean) {
+        }
     }
 
     public SortAdapterV2(Context context) {
@@ -39,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an option that is already checked unchecks it.
+     * Such a tap is reported through onSelectionCleared, not through onItemClick.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        // Read at each tap, so no redraw is needed here.
+        this.tapAgainToClear = tapAgainToClear;
     }
 
     public void setData(List<MapFindMultiItemBean> items) {
@@ -59,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every option, so that no sort is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        for (MapFindMultiItemBean bean : items) {
+            if (bean != null) bean.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +106,12 @@
         holder.nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
         holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(v -> {
+            if (tapAgainToClear && bean.isChecked) {
+                // Beans that share the val were checked together and are unchecked together.
+                clearSelection();
+                if (listener != null) listener.onSelectionCleared(bean);
+                return;
+            }
             // A null val is passed on as "", which checks any beans whose val is "" and leaves the
             // tapped one unchecked.
             setSelectedValue(bean.val == null ? "" : bean.val);
